When the recommendation holds only one or two outfits, the result page shows none of them, although the outfits are there. Show every outfit that exists in its own slot, leave unfilled slots at their default look, and make tapping the first slot harmless when the list is empty.

Today bindRecommendViews treats the three slots as all or nothing: pictures and names are set only if mRecommendList.size() is at least 3. A list of one or two outfits is valid data with something to show, yet all three slots keep their layout defaults. The first slot's click handler disagrees with that, because it calls get(0) without any size check and opens the first outfit's detail page even while that outfit is not displayed. With an empty list the same call has nothing to fetch and should throw an index exception.

I want each slot to depend only on whether the list reaches it, so I read the size once and fill the first slot when it is above 0, the second above 1 and the third above 2. Merely lowering the threshold from 3 to 1 would not do, since the later get(1) and get(2) calls would then fail on a short list. A loop over arrays of views is possible, but the views arrive as six separate parameters, and three plain checks stay closer to that shape. The comment in the first handler says the other two slots already have a size check, so giving the first one its own makes the three agree.

Take two outfits named "A\r\nB" and "C". Under the present condition 2 >= 3 is false, so neither picture nor name is set. With the separate checks the first slot gets its picture and "A\nB", the second gets its picture and "C", and the third keeps its default. With three outfits all three slots get the same images and names as now. With an empty list no slot is filled, and a tap on the first slot does nothing instead of failing.

Short lists now go through the same suit.image and name reads that full lists already do, so an entry lacking a suit or a name would fail there as it does in a list of three; the data probably always carries both, but that is worth checking. Tests should pin list sizes 0, 1, 2 and 3: which slots are filled, that the carriage return is still stripped, and that tapping the first slot opens a detail page only when an outfit exists.

@@ -135,9 +135,10 @@
         suitImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other two slots, the first has no size check and relies on the list
-                // holding at least one entry.
-                openSuitDetail(recommendDetail.mRecommendList.get(0).suit);
+                // With an empty list there is no outfit to open, so the tap does nothing.
+                if (recommendDetail.mRecommendList.size() > 0) {
+                    openSuitDetail(recommendDetail.mRecommendList.get(0).suit);
+                }
             }
         });
 
@@ -168,19 +169,23 @@
                                     CYZSDraweeView draweeView3, TextView textView1,
                                     TextView textView2, TextView textView3) {
         if (recommendsDetail != null) {
-            // Images and names are set only when there are at least three outfits; with fewer, the
-            // three slots keep their layout defaults while the share text and weather still
-            // update.
-            if (recommendsDetail.mRecommendList.size() >= 3) {
+            // Each slot is filled only when the list holds an outfit for it; slots beyond the end
+            // of a short list keep their layout defaults.
+            int suitCount = recommendsDetail.mRecommendList.size();
+            if (suitCount > 0) {
                 ImageLoadUtils.loadImageWithHolder(recommendsDetail.mRecommendList.get(0).suit.image,
                         draweeView1, null);
+                // Carriage returns are stripped from names, so "A\r\nB" shows as "A\nB".
+                textView1.setText(recommendsDetail.mRecommendList.get(0).name.replaceAll("\r", ""));
+            }
+            if (suitCount > 1) {
                 ImageLoadUtils.loadImageWithHolder(recommendsDetail.mRecommendList.get(1).suit.image,
                         draweeView2, null);
+                textView2.setText(recommendsDetail.mRecommendList.get(1).name.replaceAll("\r", ""));
+            }
+            if (suitCount > 2) {
                 ImageLoadUtils.loadImageWithHolder(recommendsDetail.mRecommendList.get(2).suit.image,
                         draweeView3, null);
-                // Carriage returns are stripped from names, so "A\r\nB" shows as "A\nB".
-                textView1.setText(recommendsDetail.mRecommendList.get(0).name.replaceAll("\r", ""));
-                textView2.setText(recommendsDetail.mRecommendList.get(1).name.replaceAll("\r", ""));
                 textView3.setText(recommendsDetail.mRecommendList.get(2).name.replaceAll("\r", ""));
             }
 
